Full-screen dialogs that hold a form (password change, notes, profile links) close at once when the user taps the close icon or presses back, so anything typed is silently lost. Screens built on this base need an opt-in way to ask "are you sure?" before closing, with the dialog staying open if the user declines. Both the close icon and the back key should go through the same question. Screens that do not opt in must behave exactly as they do today, including back-key cancellation and dialogs marked non-cancelable.

Right now the base class gives the user two ways out of the dialog. The toolbar's navigation icon is wired directly to `dismiss()` in `onCreateView`. The system back key is left to the platform, and the dialog built by `super.onCreateDialog` cancels itself on back. Neither path gives a subclass a chance to step in. A form screen that knows it holds unsaved input cannot keep the dialog open. It also cannot ask the user first. The only escape today would be for every subclass to re-wire the toolbar listener after `initViews`. That does not work well, because the toolbar is not kept in a field (`setupToolbar` discards its argument), and it still would not cover the back key.

What I want is a single close request that both exits use. It should consult the subclass and then either dismiss straight away or show a confirmation first. I will express the opt-in as an overridable method that returns the message to show. Its default is null, which means "close immediately". I prefer a message-returning hook over a boolean "has unsaved changes" hook. A subclass needs to word the question for its own content anyway, and a single method keeps the contract small. A bare boolean veto that leaves the subclass to show its own dialog is another option, but it would push the same AlertDialog boilerplate into every form screen.

The confirmation itself is an appcompat `AlertDialog` built on `requireContext()`. The project already depends on appcompat through `Toolbar`, so this is only a new import. The host activity is probably an AppCompat-themed `BaseActivity`, so the builder should theme correctly. I still need to check that against the activities that host these dialogs. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`. That way I invent no new string resources, and the only text the subclass supplies is the question. The positive button calls `dismiss()`. The negative button is left null, so it only closes the question.

The back key is the trickier exit. `onCreateDialog` already has the `Dialog` in hand, so I attach an `OnKeyListener` there, just before `return dialog`. A key listener runs before the dialog's own key handling. If it returns true for `KEYCODE_BACK`, the default cancel never happens. I consume both the down and the up event, because the dialog starts tracking back on down and acts on up. I call the close request only on `ACTION_UP` and only when the event is not canceled, which matches how the platform treats a back press.

The key listener must not change anything for screens that do not opt in. So it returns false, and the default path runs, whenever the key is not back or the subclass's message is null. In that case back still cancels the dialog. `onCancel` still fires for any subclass that relies on it, and nothing else differs. It also returns false when `isCancelable()` is false. A dialog that a subclass made non-cancelable, perhaps in `initDialogStyle`, currently ignores back. Routing back into the close request would suddenly let such a dialog be dismissed, and I do not want that.

For the close icon, the listener changes from `dismiss()` to the new close request. With a null message that still calls `dismiss()` straight away, so today's behaviour is kept exactly. The icon has never looked at `isCancelable()`, and I am not adding that check here, since it is a separate question.

One difference is deliberate. When a subclass opts in and the user confirms after pressing back, the dialog is dismissed rather than canceled, so `onCancel` is not called on that path. That only affects screens that choose the confirmation, and for them "the user confirmed closing" is the meaningful event. I document it on the hook so nobody expects `onCancel` there.

Repeated input is an edge case. A second tap on the close icon, or a second back press while the question is showing, should not stack a second alert on top. So I keep the shown `AlertDialog` in a private field and return early while it is showing. The same field handles teardown. If the fragment's view is destroyed while the question is up, for example on rotation, the alert would otherwise outlive its window and leak. An `onDestroyView` override dismisses it and clears the field before calling super. After recreation the question is simply gone, and the user can ask to close again.

Here is an example. Take a subclass that does not override the hook. Tapping the close icon gives null from the hook, and `dismiss()` runs, as today. Pressing back gives `KEYCODE_BACK`, the message is null, and the listener returns false. The dialog cancels as today. Now take a subclass whose hook returns "Discard your note?". Tapping the icon shows an alert with that text and OK/Cancel buttons, and the fragment stays. Cancel leaves everything open, and OK dismisses the fragment. Pressing back is consumed on down. On up, when not canceled, the same alert appears. A second back press while the alert is visible is handled by the alert's own window, and a second icon tap returns early.

The hook is read on every relevant event, so a subclass can return a message only while its form is dirty. A note dialog would ask only after something has been typed. That is the main reason for a method rather than a field set once. The subclass does not have to keep a flag in sync.

I also update the class header comment to describe the new close routing. The comment next to `onCreateDialog`'s body gains a short explanation of why the listener returns false in the non-intercepting cases. The existing comment on the `initViews` call stays true, since nothing moves in that ordering. No public name changes. `dismiss()` still works for any code that calls it directly. The code that looks a dialog up by its "password_dialog" tag and casts it to the base type keeps compiling.

A test should pin down four things. With the default hook, the close icon dismisses immediately, and back still reaches the default cancel (`onCancel` invoked). With a non-null message, the icon shows exactly one alert even after two taps, and the fragment is still added. Confirming the alert dismisses the fragment. With `setCancelable(false)` and a non-null message, back does nothing at all.

@@ -3,7 +3,9 @@
  * shared app bar frame. onAttach calls the subclass injectDependencies first, onCreate applies the
  * full-screen style, and onCreateDialog sizes the window and colours the navigation bar from
  * colorFactory. onCreateView inflates the frame, nests the subclass layout inside it, wires a
- * close button and a collapsing title, and calls initBinding and then initViews. The getters throw
+ * close button and a collapsing title, and calls initBinding and then initViews. The close button
+ * and, while the dialog is cancelable, the back key go through requestClose, which can ask the
+ * user to confirm first when a subclass supplies a message. The getters throw
  * rather than return null for fields that are still unset.
  */
 package app.ui.fragment;
@@ -11,12 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +49,9 @@
     protected T binding;
     public AppBarLayout appBarLayout;
     public CollapsingToolbarLayout collapsingToolbarLayout;
+
+    /** The close confirmation currently shown, kept so it is neither stacked nor leaked. */
+    private AlertDialog closeConfirmation;
 
     /**
      * Runs after onCreate, so the style is already applied; colorFactory must be injected by then
@@ -63,6 +70,18 @@
         // backgrounds, so this flag is added before it.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(getColorFactory().resolvePrimaryColor(R.color.colorPrimary));
+        // Back is only taken over while the dialog is cancelable and a subclass asks for a
+        // confirmation; in every other case the listener returns false and the dialog cancels
+        // itself as usual. Both down and up are consumed so the default handling never starts.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || getCloseConfirmationMessage() == null) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requestClose();
+            }
+            return true;
+        });
         return dialog;
     }
 
@@ -99,7 +118,7 @@
         setAppBarLayout(rootBinding.appbar);
         Toolbar toolbar = rootBinding.toolbar;
         toolbar.setNavigationIcon(R.drawable.ic_close);
-        toolbar.setNavigationOnClickListener(v -> dismiss());
+        toolbar.setNavigationOnClickListener(v -> requestClose());
         setupToolbar(toolbar);
 
         CollapsingToolbarLayout collapsingToolbar = rootBinding.collapsingToolbar;
@@ -121,6 +140,42 @@
     protected abstract void initBinding();
     protected abstract void initViews();
 
+    /**
+     * Message to show before the dialog closes, or null to close at once. Read on every close
+     * request, so a subclass can return a message only while it holds unsaved input. When the
+     * user confirms, the dialog is dismissed rather than canceled, so onCancel is not called.
+     */
+    protected CharSequence getCloseConfirmationMessage() {
+        return null;
+    }
+
+    /**
+     * Closes the dialog, first asking the user to confirm when getCloseConfirmationMessage
+     * returns a message. A request while the question is already showing does nothing.
+     */
+    public final void requestClose() {
+        final CharSequence message = getCloseConfirmationMessage();
+        if (message == null) {
+            dismiss();
+            return;
+        }
+        if (closeConfirmation != null && closeConfirmation.isShowing()) return;
+        closeConfirmation = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (d, which) -> dismiss())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override public void onDestroyView() {
+        // The confirmation must not outlive the view it belongs to, for example on rotation.
+        if (closeConfirmation != null) {
+            closeConfirmation.dismiss();
+            closeConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
     public final void setSoftInputAlwaysVisible() {
         final Dialog dialog = getDialog();
         // Returns without effect while there is no dialog or window yet, for example before
